The tags screen decides how to behave from whichever page it is showing, but the rules are scattered and disagree. A listener waiting for the "my tags" page also affects project selections made on every other page: the selection is dropped from the saved tag data, and that listener is never told. An address that mentions a second page in its query is treated as both pages.

Please make the listener matter only on "my tags", treat each address as the one page it names first, and treat a missing address as an ordinary page, closing included.

This activity hosts several pages and has no single notion of which one it is showing. onWeexBack asks whether mUri contains discover_intersetTag.js or discover_teacherDetail.js, finish asks whether it contains discover_myTag.js, and start spells out two of those names again inside full asset paths. Each place answers its own version of the same question, and nothing keeps the answers in step.

The place that goes wrong is the one that never asks. When DISCOVER_PROJECT_SELECTED arrives with a non-empty selection, the value saved under interset_tag_data depends only on whether mListener is null. The field is static, so it may have been set for a page other than the one raising the event. finish, by contrast, notifies the listener only on the "my tags" page. So the two halves of the listener's contract apply to different sets of pages.

An example shows the damage. Suppose a listener is registered and start(ctx, 2) opens file:///android_asset/weex/news/discover_intersetTag.js?isForceSelect=2. The page sends a selection of [{"id":7}]. Under the present code mListener is not null, so an empty string goes into interset_tag_data and the refresh is broadcast. Closing that page does not call the listener, because the address does not contain discover_myTag.js. The selection is neither saved here nor announced to anyone waiting for it.

With the new rules, the same event on the same page stores [{"id":7}], because the interest page does not serve the listener. The refresh broadcast still follows the store. On discover_myTag.js with a listener registered, the stored value is still the empty string and closing still calls update with 0. Presumably the screen behind the listener takes over from there, so I leave that pairing as it is.

The smallest repair is to add one more contains check to the selection case. That would fix the example but leave a fourth copy of page knowledge in the class, and the next page with special behaviour would need the same hunt. I prefer to describe the pages once, in a private enum called TagPage, where each entry says whether it leaves back unconsumed and whether it serves the listener. The event handler, onWeexBack and finish then ask the same table.

I also consider tying the listener to one activity instance, since a static field shared by all instances is the deeper oddity. That changes what setListener means. Today a later call replaces the earlier listener, and passing null withdraws it, even while a page is already open. An instance that had claimed its own reference would ignore both, and callers may well depend on them. Limiting which pages look at the field fixes the lost selection without touching that contract.

One consequence is that a listener registered before the interest page opens stays registered after that page closes, until a "my tags" page closes or setListener replaces it. That is already so, since finish clears it only on "my tags". I do not want the interest page to clear or notify it, because that would be a new callback nobody asked for. The comment on the field should say plainly that other pages leave it alone.

Recognising the page needs some care when an address carries more than one name. Take http://host/discover_myTag.js?next=discover_intersetTag.js. Under the current checks, back is reported as unconsumed because the interest name appears, and finish also serves the listener because the "my tags" name appears. A table that returned the first entry in declaration order would pick the interest page, which is simply wrong. I therefore take the name that occurs earliest in the address, so this one is "my tags" throughout and back goes to the superclass.

I could instead strip the query and compare only the last path segment, which looks tidier. But an address may wrap the bundle, with the bundle's own address passed as a query parameter, and the substring checks accept that form today. Searching the whole string keeps every address that names a single page recognised exactly as before. Only addresses naming several special pages change, and those are the ones that currently get mixed treatment.

A null address is the other uneven case. onWeexBack tests mUri for null, while finish calls contains on it directly and would throw after super.finish has run. With one lookup that returns OTHER for null, both methods treat it as a page with no special behaviour. The listener is then not called, which is right, since nothing says that "my tags" was on screen.

I look the page up from mUri each time rather than storing it in a field at creation. mUri is not a field I want to shadow with a copy that can go stale, and the present checks also read it at the moment they run. The lookup is three short string searches on events a user triggers by hand, so the cost does not matter. It also means finish gives a sensible answer however early it is called.

The address built by start belongs next to the names, so it moves into the table too. For 2 it must remain the interest asset with ?isForceSelect=2 at the end, and for any other value the plain discover_myTag.js asset. MySpaceFragment starts the screen with 0, so it keeps getting file:///android_asset/weex/news/discover_myTag.js, and the isForceSelect extra is still put on the intent as well. The signature of start does not change.

The two cases that save data share the steps of writing interset_tag_data and triggering CHANGE_TAG_REFRESH_WEEXPAGE, so I give them a common helper and let the switch only dispatch. Order matters here: dismiss sets the interset_tag flag first, then clears the pending data, then broadcasts, and closes all the Weex activities whether or not anything is selected. The keys, the event name and that order stay, because stored data and subscribers probably rely on them. An empty or missing selection still writes nothing.

Tests should pin the matrix of page and listener for the selected event. With a listener, "my tags" stores the empty string while the interest, teacher detail and unknown pages store the JSON; without one, all of them store the JSON. Closing should call the listener exactly once on "my tags" and never elsewhere. Beyond that I want the two-name address in both orders, a null address through back and finish, and the exact bundleUrl that start produces for 0, 1 and 2.

@@ -3,8 +3,9 @@
  * refresh broadcasts and closing screens. onCreate takes the page URI from the intent's data or
  * its "bundleUrl" extra. It takes the config map from the "weex_config" extra, or else parses it
  * from that URI. render rewrites the two custom scheme prefixes, adds user and environment values
- * to the config and loads the bundle. A static listener is shared by all instances: it changes
- * what DISCOVER_PROJECT_SELECTED saves, and finish notifies and clears it on the "my tags" page.
+ * to the config and loads the bundle. TagPage lists the pages that get special treatment. A static
+ * listener is shared by all instances, but only the "my tags" page serves it: there it changes
+ * what DISCOVER_PROJECT_SELECTED saves, and finish notifies and clears it.
  */
 package com.altetra.activity;
 
@@ -42,7 +43,8 @@
     private static final String MEWS_SCHEME = "belrefen-news";
     private static final String NEWS_LOCAL_SCHEME = "gaodunfile-news:";
     /**
-     * Static, so it outlives the instance that set it until finish clears it.
+     * Static, so it outlives the instance that set it until finish clears it. Only a page that
+     * serves the listener (see TagPage) looks at it; all other pages leave it registered.
      */
     private static IUIEventListener mListener;
     public static final String WEEX_KEYBOARD_VISIBLE = "WEEX_KEYBOARD_VISIBLE";
@@ -123,16 +125,7 @@
                 //标签选择弹框关闭标志
                 case "DISCOVER_INTEREST_DISMISS":
 
-                    // Only a non-empty selection saves the flag, clears pending tag data and
-                    // broadcasts a refresh. The screens are closed either way.
-                    if (data != null && data.size() > 0) {
-                        //有选择标签的后操作
-                        SharderManager.setSharedPreDataBoolean(this, "interset_tag", true);
-                        SharderManager.setSharedPreData(this, "interset_tag_data", "");
-                        EventBox.getInstance().triggerEvent("CHANGE_TAG_REFRESH_WEEXPAGE");
-                    }
-
-                    WeexActivity.finishAllActivity();
+                    closeInterestChoice(data);
                     break;
                 //标签选择返回
                 case "DISCOVER_INTEREST_BACK":
@@ -143,12 +136,7 @@
                     break;
                 //选择进行之后的操作
                 case "DISCOVER_PROJECT_SELECTED":
-                    if (data != null && data.size() > 0) {
-                        // The selection is stored as JSON only when no listener is registered;
-                        // with a listener an empty string is stored instead.
-                        SharderManager.setSharedPreData(this, "interset_tag_data", mListener == null ? data.toJSONString() : "");
-                        EventBox.getInstance().triggerEvent("CHANGE_TAG_REFRESH_WEEXPAGE");
-                    }
+                    saveProjectSelection(data);
 
 
                     break;
@@ -161,6 +149,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    private void closeInterestChoice(JSONArray selection) {
+        // Only a non-empty selection saves the flag, clears pending tag data and broadcasts a
+        // refresh. The screens are closed either way.
+        if (hasSelection(selection)) {
+            //有选择标签的后操作
+            SharderManager.setSharedPreDataBoolean(this, "interset_tag", true);
+            storePendingTags("");
+        }
+        WeexActivity.finishAllActivity();
+    }
+
+    private void saveProjectSelection(JSONArray selection) {
+        if (hasSelection(selection)) {
+            // An empty string is stored only when this page has a listener to notify on closing;
+            // in every other case the selection itself is stored as JSON.
+            storePendingTags(hasListenerToServe() ? "" : selection.toJSONString());
+        }
+    }
+
+    /**
+     * Saves the pending tag data and then tells the Weex pages to refresh.
+     */
+    private void storePendingTags(String tags) {
+        SharderManager.setSharedPreData(this, "interset_tag_data", tags);
+        EventBox.getInstance().triggerEvent("CHANGE_TAG_REFRESH_WEEXPAGE");
+    }
+
+    private static boolean hasSelection(JSONArray selection) {
+        return selection != null && selection.size() > 0;
+    }
+
+    private boolean hasListenerToServe() {
+        return TagPage.of(mUri).servesListener && mListener != null;
     }
 
     @Override
@@ -174,10 +197,8 @@
      */
     @Override
     protected boolean onWeexBack() {
-        // On these two pages the back key is reported as not consumed; other pages defer to the
-        // superclass.
-        if (mUri != null && (mUri.contains("discover_intersetTag.js") || mUri
-                .contains("discover_teacherDetail.js"))) {
+        // Some pages report the back key as not consumed; the others defer to the superclass.
+        if (TagPage.of(mUri).leavesBackUnconsumed) {
             return false;
         }
         return super.onWeexBack();
@@ -208,10 +229,7 @@
     public static void start(Activity ctx, int isForceSelect) {
         Intent intent;
         intent = new Intent(ctx, TagsActivity.class);
-        // Only the value 2 loads the interest page, with the value repeated as a query parameter;
-        // for example, start(ctx, 2) loads "discover_intersetTag.js?isForceSelect=2", and
-        // start(ctx, 1) loads discover_myTag.js.
-        intent.putExtra("bundleUrl", isForceSelect==2 ? ("file:///android_asset/weex/news/discover_intersetTag.js?isForceSelect=" + isForceSelect): "file:///android_asset/weex/news/discover_myTag.js");
+        intent.putExtra("bundleUrl", TagPage.startUri(isForceSelect));
         intent.putExtra(PARAMS_ISFORCESELECT, isForceSelect);
         GdwxUtils.startActivity(ctx, intent);
     }
@@ -219,9 +237,9 @@
     @Override
     public void finish() {
         super.finish();
-        // The listener gets update(0) only when the "my tags" page closes, and it is then nulled
-        // so it fires at most once; mUri must be non-null here.
-        if (mUri.contains("discover_myTag.js") && mListener != null) {
+        // The listener gets update(0) only when a page that serves it closes, and it is then
+        // nulled so it fires at most once.
+        if (hasListenerToServe()) {
             mListener.update((short) 0);
             mListener = null;
         }
@@ -229,7 +247,68 @@
     }
 
     public static void setListener(IUIEventListener listener) {
-        // Replaces any listener registered earlier.
+        // Replaces any listener registered earlier. Only the "my tags" page serves it.
         mListener = listener;
     }
+
+    /**
+     * The pages with behaviour of their own, recognised by the bundle name in the page URI.
+     */
+    private enum TagPage {
+        INTEREST("discover_intersetTag.js", true, false),
+        TEACHER_DETAIL("discover_teacherDetail.js", true, false),
+        MY_TAGS("discover_myTag.js", false, true),
+        /**
+         * Any other page, and also a missing URI.
+         */
+        OTHER(null, false, false);
+
+        private static final String ASSET_DIR = "file:///android_asset/weex/news/";
+        /**
+         * The only isForceSelect value that opens the interest page.
+         */
+        private static final int SELECT_INTEREST = 2;
+
+        private final String bundleName;
+        private final boolean leavesBackUnconsumed;
+        private final boolean servesListener;
+
+        TagPage(String bundleName, boolean leavesBackUnconsumed, boolean servesListener) {
+            this.bundleName = bundleName;
+            this.leavesBackUnconsumed = leavesBackUnconsumed;
+            this.servesListener = servesListener;
+        }
+
+        /**
+         * Finds the page a URI opens. When the URI holds several names, the earliest one wins, so
+         * a page mentioned in the query does not hide the page being shown.
+         */
+        static TagPage of(String uri) {
+            TagPage found = OTHER;
+            if (uri == null) {
+                return found;
+            }
+            int foundAt = uri.length();
+            for (TagPage page : values()) {
+                int at = page.bundleName == null ? -1 : uri.indexOf(page.bundleName);
+                if (at >= 0 && at < foundAt) {
+                    found = page;
+                    foundAt = at;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Builds the URI that start loads. The interest page gets the value repeated as a query
+         * parameter, as in "discover_intersetTag.js?isForceSelect=2"; every other value loads
+         * discover_myTag.js.
+         */
+        static String startUri(int isForceSelect) {
+            if (isForceSelect == SELECT_INTEREST) {
+                return ASSET_DIR + INTEREST.bundleName + "?" + PARAMS_ISFORCESELECT + "=" + isForceSelect;
+            }
+            return ASSET_DIR + MY_TAGS.bundleName;
+        }
+    }
 }
